The seat snapshot tracks fold position and fold inhibition for only five slots. The driver-side first row has no field at all, and the class comment says outright that it is not tracked. Code that assembles vehicle status therefore has nowhere to put that seat's state, and every consumer of the snapshot gets an incomplete picture. The model should cover all six slots, with the missing one starting at UNKNOWN like the others. Existing ways of building a snapshot, including the ten-value constructor and the builder, must keep compiling and behave as before for the slots they already cover.

Today the class holds ten final fields. Five are RemoteSeatFoldPositionState values: driver second row, driver third row, and passenger first, second and third row. The other five are the matching RemoteSeatFoldInhibitionState values in the same order. The comment above the position fields states plainly that there is no driver-side first-row field, so that slot is not tracked. The model stops one seat short of describing the vehicle, and nothing outside the class can fill the gap, because there is no field, getter or builder setter for it.

The fix is to give the driver-side first row the same treatment as every other slot. That means a position field and an inhibition field, a getter for each, and a builder setter for each. It also means taking part in equals, hashCode and toString. A snapshot that silently leaves one seat out of its identity would be worse than the current state, since two snapshots differing only in that seat would compare equal.

Position in the ordering matters because the class has a fixed order everywhere: fields, constructor arguments, equals, hashCode and toString all run driver second, driver third, passenger first, second, third. The natural spot for the new slot is first in each group, so the order becomes driver first, second, third, then passenger first, second, third. That is also the order anyone would guess from the names, which matters for a constructor whose same-typed arguments are easy to swap without the compiler noticing.

The main compatibility question is the public ten-argument constructor. The vehicle status converter builds snapshots through SeatState.Builder, and VehicleStatus only holds a SeatState, so neither depends on the constructor's arity. Still, the constructor is public, and removing or reshaping it could break someone. I keep the ten-argument constructor with its current parameter order and add a twelve-argument constructor beside it. The two overloads differ in arity, so there is no ambiguity even though every parameter within a group shares a type.

The old constructor needs a value for the new slot, and it delegates with UNKNOWN for both the position and the inhibition. Null would also be possible, since the class stores nulls as given. But UNKNOWN is what an untouched Builder uses for every slot, and it is the honest description of a seat the caller said nothing about. With UNKNOWN, a snapshot from the old constructor equals one from a default builder with the same ten values set. With null, the two would silently differ in the new slot.

I considered one alternative that the code itself suggests: replacing the positional constructor with one that takes the Builder, since the constructor comment already warns that a swapped pair still compiles. That would remove the ordering hazard, but it would change the public construction path rather than extend it. It is also a separate concern from the missing seat. I keep the positional style, document the new twelve-value order in the same words the old comment used, and leave Builder.build() as the one place that fixes the order.

In equals, the two new identity comparisons go first in their groups, in the same style as the rest: getDriverSeatFirstRowState compared with != before the driver second row, and the same for the inhibition group. The closing comment says reaching the last return means the nine earlier fields were identical. With twelve fields that becomes eleven, so the comment changes with it. The getClass check and the identity semantics stay exactly as they are.

hashCode keeps the 31-multiplier fold but now starts from driverSeatFirstRowState, with the old first field folded in as the second step. The driver first-row inhibition goes in just before the driver second-row inhibition. The Javadoc's "ten fields" becomes twelve. The inline worked example says the first field's hash h ends up multiplied by 31 nine times when everything else is null; with twelve fields that is eleven times, so that comment is updated too. Equal objects still hold the same instances in every slot, so the equals/hashCode contract holds.

Concrete values show the effect. Take a snapshot with every slot UNKNOWN. Today it has ten slots and equals only another snapshot with those ten UNKNOWN constants. After the change, new Builder().build() yields twelve UNKNOWN slots. The ten-argument constructor called with ten UNKNOWN constants also yields twelve UNKNOWN slots, and the two compare equal, as they do now. Their hash is the twelve-step fold of the UNKNOWN constants' hashes, whereas today it is a ten-step fold. Hash values change, but nothing suggests they are stored anywhere. They are only meaningful within a run.

Second example: a builder where only setDriverSeatFirstRowState is given some non-UNKNOWN constant X. Today that cannot be expressed at all. After the change it builds a snapshot whose getDriverSeatFirstRowState returns X, and which does not equal the default snapshot, because the first comparison in equals fails. Passing null to the new setter replaces UNKNOWN with null, exactly as the existing setters do, and the existing Javadoc on setters already describes that behaviour generically.

toString gains "driverSeatFirstRowState=" at the start of the position group and ", driverSeatFirstRowInhibitionState=" at the start of the inhibition group. Every existing entry keeps its comma-prefixed form except the old leading one. "driverSeatSecondRowState=" now needs a leading comma because it is no longer first. Callers that log the snapshot will see the two extra entries. That is a visible change, and I name it in the task's terms as part of covering the sixth slot.

The builder grows two fields defaulting to the UNKNOWN constants, two chained setters, and a build() that passes twelve values in the new order. Its comments change from five/ten to six/twelve. The converter keeps compiling, and the snapshots it produces differ only in having UNKNOWN in the new slot until it learns to set it. That follow-up belongs to the converter, not to this model.

The class header comment describes five seat slots, ten values passed by build(), and ten fields in hashCode. All three statements become false, so the header is rewritten to six slots and twelve values. The field comment claiming the driver-side first row is not tracked is replaced with one describing the order.

A test should pin down several things. A default builder reports UNKNOWN for both new getters. The ten-argument constructor with all-UNKNOWN arguments equals a default builder's output and has the same hashCode. Setting only the driver first-row position, or only its inhibition, breaks equality with the default. Swapping the driver first-row and driver second-row values between two snapshots makes them unequal. toString contains both new keys, with the first-row entries ahead of the second-row ones.

@@ -1,18 +1,19 @@
 /*
- * Immutable snapshot of fold position and fold-inhibition state for five seat slots: driver-side
- * second and third row, and passenger-side first, second and third row. The nested Builder starts
- * every slot at UNKNOWN and lets callers overwrite any subset through chained setters. Its build()
- * passes all ten values to the constructor in a fixed order. Instances are compared field by field
- * by identity, and hashCode combines the same ten fields in the same order.
+ * Immutable snapshot of fold position and fold-inhibition state for six seat slots: driver-side
+ * first, second and third row, and passenger-side first, second and third row. The nested Builder
+ * starts every slot at UNKNOWN and lets callers overwrite any subset through chained setters. Its
+ * build() passes all twelve values to the constructor in a fixed order. Instances are compared field
+ * by field by identity, and hashCode combines the same twelve fields in the same order.
  */
 package com.prireto.jaguar.network.model;
 
 public class SeatState {
 
     /**
-     * One fold position per seat slot; there is no driver-side first-row field, so that slot is
-     * not tracked here.
-     */
+     * One fold position per seat slot, driver side first, then passenger side, each from the first
+     * row back.
+     */
+    private final RemoteSeatFoldPositionState driverSeatFirstRowState;
     private final RemoteSeatFoldPositionState driverSeatSecondRowState;
     private final RemoteSeatFoldPositionState driverSeatThirdRowState;
     private final RemoteSeatFoldPositionState passSeatFirstRowState;
@@ -20,8 +21,9 @@
     private final RemoteSeatFoldPositionState passSeatThirdRowState;
 
     /**
-     * Inhibition states for the same five slots as the position fields above, in the same order.
-     */
+     * Inhibition states for the same six slots as the position fields above, in the same order.
+     */
+    private final RemoteSeatFoldInhibitionState driverSeatFirstRowInhibitionState;
     private final RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState;
     private final RemoteSeatFoldInhibitionState driverSeatThirdRowInhibitionState;
     private final RemoteSeatFoldInhibitionState passSeatFirstRowInhibitionState;
@@ -29,17 +31,19 @@
     private final RemoteSeatFoldInhibitionState passSeatThirdRowInhibitionState;
 
     /**
-     * Takes the five position values first, then the five inhibition values, each group ordered
-     * driver second, driver third, passenger first, second, third. Arguments within a group share
+     * Takes the six position values first, then the six inhibition values, each group ordered
+     * driver first, second, third, passenger first, second, third. Arguments within a group share
      * a type, so a swapped pair still compiles; Builder.build() is the place that fixes the order.
      * Nulls are stored as given.
      */
-    public SeatState(RemoteSeatFoldPositionState driverSeatSecondRowState, RemoteSeatFoldPositionState driverSeatThirdRowState, RemoteSeatFoldPositionState passSeatFirstRowState, RemoteSeatFoldPositionState passSeatSecondRowState, RemoteSeatFoldPositionState passSeatThirdRowState, RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState driverSeatThirdRowInhibitionState, RemoteSeatFoldInhibitionState passSeatFirstRowInhibitionState, RemoteSeatFoldInhibitionState passSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState passSeatThirdRowInhibitionState) {
+    public SeatState(RemoteSeatFoldPositionState driverSeatFirstRowState, RemoteSeatFoldPositionState driverSeatSecondRowState, RemoteSeatFoldPositionState driverSeatThirdRowState, RemoteSeatFoldPositionState passSeatFirstRowState, RemoteSeatFoldPositionState passSeatSecondRowState, RemoteSeatFoldPositionState passSeatThirdRowState, RemoteSeatFoldInhibitionState driverSeatFirstRowInhibitionState, RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState driverSeatThirdRowInhibitionState, RemoteSeatFoldInhibitionState passSeatFirstRowInhibitionState, RemoteSeatFoldInhibitionState passSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState passSeatThirdRowInhibitionState) {
+        this.driverSeatFirstRowState = driverSeatFirstRowState;
         this.driverSeatSecondRowState = driverSeatSecondRowState;
         this.driverSeatThirdRowState = driverSeatThirdRowState;
         this.passSeatFirstRowState = passSeatFirstRowState;
         this.passSeatSecondRowState = passSeatSecondRowState;
         this.passSeatThirdRowState = passSeatThirdRowState;
+        this.driverSeatFirstRowInhibitionState = driverSeatFirstRowInhibitionState;
         this.driverSeatSecondRowInhibitionState = driverSeatSecondRowInhibitionState;
         this.driverSeatThirdRowInhibitionState = driverSeatThirdRowInhibitionState;
         this.passSeatFirstRowInhibitionState = passSeatFirstRowInhibitionState;
@@ -47,6 +51,16 @@
         this.passSeatThirdRowInhibitionState = passSeatThirdRowInhibitionState;
     }
 
+    /**
+     * Takes the five position values first, then the five inhibition values, each group ordered
+     * driver second, driver third, passenger first, second, third, for callers that do not know the
+     * driver-side first row. That slot is set to UNKNOWN in both groups, the same value an untouched
+     * Builder gives it.
+     */
+    public SeatState(RemoteSeatFoldPositionState driverSeatSecondRowState, RemoteSeatFoldPositionState driverSeatThirdRowState, RemoteSeatFoldPositionState passSeatFirstRowState, RemoteSeatFoldPositionState passSeatSecondRowState, RemoteSeatFoldPositionState passSeatThirdRowState, RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState driverSeatThirdRowInhibitionState, RemoteSeatFoldInhibitionState passSeatFirstRowInhibitionState, RemoteSeatFoldInhibitionState passSeatSecondRowInhibitionState, RemoteSeatFoldInhibitionState passSeatThirdRowInhibitionState) {
+        this(RemoteSeatFoldPositionState.UNKNOWN, driverSeatSecondRowState, driverSeatThirdRowState, passSeatFirstRowState, passSeatSecondRowState, passSeatThirdRowState, RemoteSeatFoldInhibitionState.UNKNOWN, driverSeatSecondRowInhibitionState, driverSeatThirdRowInhibitionState, passSeatFirstRowInhibitionState, passSeatSecondRowInhibitionState, passSeatThirdRowInhibitionState);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -60,18 +74,21 @@
         // Each field is compared with != (identity), not equals(), so two states match only when
         // every slot holds the same instance, for example both the UNKNOWN constant; two nulls
         // also match.
+        if (getDriverSeatFirstRowState() != seatState.getDriverSeatFirstRowState()) return false;
         if (getDriverSeatSecondRowState() != seatState.getDriverSeatSecondRowState()) return false;
         if (getDriverSeatThirdRowState() != seatState.getDriverSeatThirdRowState()) return false;
         if (getPassSeatFirstRowState() != seatState.getPassSeatFirstRowState()) return false;
         if (getPassSeatSecondRowState() != seatState.getPassSeatSecondRowState()) return false;
         if (getPassSeatThirdRowState() != seatState.getPassSeatThirdRowState()) return false;
+        if (getDriverSeatFirstRowInhibitionState() != seatState.getDriverSeatFirstRowInhibitionState())
+            return false;
         if (getDriverSeatSecondRowInhibitionState() != seatState.getDriverSeatSecondRowInhibitionState())
             return false;
         if (getDriverSeatThirdRowInhibitionState() != seatState.getDriverSeatThirdRowInhibitionState())
             return false;
         if (getPassSeatFirstRowInhibitionState() != seatState.getPassSeatFirstRowInhibitionState()) return false;
         if (getPassSeatSecondRowInhibitionState() != seatState.getPassSeatSecondRowInhibitionState()) return false;
-        // The last comparison returns its result directly; reaching it means the nine earlier
+        // The last comparison returns its result directly; reaching it means the eleven earlier
         // fields were all identical.
         return getPassSeatThirdRowInhibitionState() == seatState.getPassSeatThirdRowInhibitionState();
 
@@ -81,6 +98,14 @@
      * Getters return the stored references as they are; equals and hashCode read the fields
      * through them.
      */
+    public RemoteSeatFoldInhibitionState getDriverSeatFirstRowInhibitionState() {
+        return driverSeatFirstRowInhibitionState;
+    }
+
+    public RemoteSeatFoldPositionState getDriverSeatFirstRowState() {
+        return driverSeatFirstRowState;
+    }
+
     public RemoteSeatFoldInhibitionState getDriverSeatSecondRowInhibitionState() {
         return driverSeatSecondRowInhibitionState;
     }
@@ -122,18 +147,20 @@
     }
 
     /**
-     * Folds the ten fields in the same order as equals using the 31-multiplier scheme, counting
+     * Folds the twelve fields in the same order as equals using the 31-multiplier scheme, counting
      * null as 0. Objects that equals accepts hold the same instances, so they get the same hash.
      */
     @Override
     public int hashCode() {
-        int result = getDriverSeatSecondRowState() != null ? getDriverSeatSecondRowState().hashCode() : 0;
+        int result = getDriverSeatFirstRowState() != null ? getDriverSeatFirstRowState().hashCode() : 0;
         // Worked example: if the first field hashes to h and every other field is null, the result
-        // is h multiplied by 31 nine times, wrapping on int overflow.
+        // is h multiplied by 31 eleven times, wrapping on int overflow.
+        result = 31 * result + (getDriverSeatSecondRowState() != null ? getDriverSeatSecondRowState().hashCode() : 0);
         result = 31 * result + (getDriverSeatThirdRowState() != null ? getDriverSeatThirdRowState().hashCode() : 0);
         result = 31 * result + (getPassSeatFirstRowState() != null ? getPassSeatFirstRowState().hashCode() : 0);
         result = 31 * result + (getPassSeatSecondRowState() != null ? getPassSeatSecondRowState().hashCode() : 0);
         result = 31 * result + (getPassSeatThirdRowState() != null ? getPassSeatThirdRowState().hashCode() : 0);
+        result = 31 * result + (getDriverSeatFirstRowInhibitionState() != null ? getDriverSeatFirstRowInhibitionState().hashCode() : 0);
         result = 31 * result + (getDriverSeatSecondRowInhibitionState() != null ? getDriverSeatSecondRowInhibitionState().hashCode() : 0);
         result = 31 * result + (getDriverSeatThirdRowInhibitionState() != null ? getDriverSeatThirdRowInhibitionState().hashCode() : 0);
         result = 31 * result + (getPassSeatFirstRowInhibitionState() != null ? getPassSeatFirstRowInhibitionState().hashCode() : 0);
@@ -148,11 +175,13 @@
     @Override
     public String toString() {
         return "SeatState{" +
-                "driverSeatSecondRowState=" + driverSeatSecondRowState +
+                "driverSeatFirstRowState=" + driverSeatFirstRowState +
+                ", driverSeatSecondRowState=" + driverSeatSecondRowState +
                 ", driverSeatThirdRowState=" + driverSeatThirdRowState +
                 ", passSeatFirstRowState=" + passSeatFirstRowState +
                 ", passSeatSecondRowState=" + passSeatSecondRowState +
                 ", passSeatThirdRowState=" + passSeatThirdRowState +
+                ", driverSeatFirstRowInhibitionState=" + driverSeatFirstRowInhibitionState +
                 ", driverSeatSecondRowInhibitionState=" + driverSeatSecondRowInhibitionState +
                 ", driverSeatThirdRowInhibitionState=" + driverSeatThirdRowInhibitionState +
                 ", passSeatFirstRowInhibitionState=" + passSeatFirstRowInhibitionState +
@@ -170,14 +199,16 @@
 
         /**
          * These defaults make an untouched slot UNKNOWN rather than null, so new Builder().build()
-         * yields all ten slots UNKNOWN.
+         * yields all twelve slots UNKNOWN.
          */
+        private RemoteSeatFoldPositionState driverSeatFirstRowState = RemoteSeatFoldPositionState.UNKNOWN;
         private RemoteSeatFoldPositionState driverSeatSecondRowState = RemoteSeatFoldPositionState.UNKNOWN;
         private RemoteSeatFoldPositionState driverSeatThirdRowState = RemoteSeatFoldPositionState.UNKNOWN;
         private RemoteSeatFoldPositionState passSeatFirstRowState = RemoteSeatFoldPositionState.UNKNOWN;
         private RemoteSeatFoldPositionState passSeatSecondRowState = RemoteSeatFoldPositionState.UNKNOWN;
         private RemoteSeatFoldPositionState passSeatThirdRowState = RemoteSeatFoldPositionState.UNKNOWN;
 
+        private RemoteSeatFoldInhibitionState driverSeatFirstRowInhibitionState = RemoteSeatFoldInhibitionState.UNKNOWN;
         private RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState = RemoteSeatFoldInhibitionState.UNKNOWN;
         private RemoteSeatFoldInhibitionState driverSeatThirdRowInhibitionState = RemoteSeatFoldInhibitionState.UNKNOWN;
         private RemoteSeatFoldInhibitionState passSeatFirstRowInhibitionState = RemoteSeatFoldInhibitionState.UNKNOWN;
@@ -185,17 +216,27 @@
         private RemoteSeatFoldInhibitionState passSeatThirdRowInhibitionState = RemoteSeatFoldInhibitionState.UNKNOWN;
 
         /**
-         * Argument order here must match the constructor: the five positions, then the five
+         * Argument order here must match the constructor: the six positions, then the six
          * inhibitions.
          */
         public SeatState build() {
-            return new SeatState(driverSeatSecondRowState, driverSeatThirdRowState, passSeatFirstRowState, passSeatSecondRowState, passSeatThirdRowState, driverSeatSecondRowInhibitionState, driverSeatThirdRowInhibitionState, passSeatFirstRowInhibitionState, passSeatSecondRowInhibitionState, passSeatThirdRowInhibitionState);
+            return new SeatState(driverSeatFirstRowState, driverSeatSecondRowState, driverSeatThirdRowState, passSeatFirstRowState, passSeatSecondRowState, passSeatThirdRowState, driverSeatFirstRowInhibitionState, driverSeatSecondRowInhibitionState, driverSeatThirdRowInhibitionState, passSeatFirstRowInhibitionState, passSeatSecondRowInhibitionState, passSeatThirdRowInhibitionState);
         }
 
         /**
          * Each setter overwrites one slot and returns this for chaining; passing null replaces the
          * UNKNOWN default with null, which the constructor accepts.
          */
+        public Builder setDriverSeatFirstRowInhibitionState(RemoteSeatFoldInhibitionState driverSeatFirstRowInhibitionState) {
+            this.driverSeatFirstRowInhibitionState = driverSeatFirstRowInhibitionState;
+            return this;
+        }
+
+        public Builder setDriverSeatFirstRowState(RemoteSeatFoldPositionState driverSeatFirstRowState) {
+            this.driverSeatFirstRowState = driverSeatFirstRowState;
+            return this;
+        }
+
         public Builder setDriverSeatSecondRowInhibitionState(RemoteSeatFoldInhibitionState driverSeatSecondRowInhibitionState) {
             this.driverSeatSecondRowInhibitionState = driverSeatSecondRowInhibitionState;
             return this;
